The armor recipe generator spells out all forty-four recipes as separate builder chains of about four hundred characters each. Every set repeats the same four patterns, and only the output items, the tool, the materials and the id suffix change. Comments already warn that copying a line for a new metal means changing four things together. A missed one gives a wrong unlock item or a duplicate id. The recipes should be declared once per set, so adding or checking a set means reading one line. The generated recipe files must stay exactly as they are today.

Today releqtArmorRecipes is a flat run of forty-four ShapedRecipeBuilder chains in eleven groups of four. Each chain starts a builder for one output and maps L to a tool and M to a material, plus N to a second material in the later sets. It then adds three pattern rows and the "has_item" criterion on the M item, and builds under location of a lowercase key. Comments between the chains record the slot counts and the quirks of particular sets.

Reading the chains side by side shows there are only two layouts. Canvas, fur and leather use "   "/"M M"/"MLM" for boots, "MLM"/"MMM"/"MMM" for the chestplate, "MMM"/"MLM"/"M M" for the leggings and "MMM"/"MLM"/"   " for the helmet, with only L and M keyed. Bone, copper, bronze, chain, iron, steel, mangan and titan use "   "/"MLM"/"MNM", "MLM"/"MNM"/"MNM", "MNM"/"NLN"/"M M" and "MNM"/"MLM"/"   ", with L, M and N keyed. Inside a layout, the only things that vary are the four outputs, the L item, the M item, the N item if present, and a suffix. That suffix always follows "boots", "chestplate", "leggings" or "helmet" in the id, and the criterion always watches M.

This duplication is the weakness. A change to one layout has to be repeated in up to eight places. A new metal needs every field changed together, and the comment on the iron leggings says as much. Nothing ties the id suffix to the outputs, or the criterion to the M key. A slip costs a full generation run, either through the superclass's duplicate-id stop or through the builder's key and pattern checks. Some slips pass both and only show as a wrong unlock condition in game.

My plan is a three-level structure. The lowest level is one private method that builds a single piece from an output, a tool, an M item, an optional N item, an id key and three rows. It keeps the existing call order exactly: func_200470_a, then func_200462_a for 'L' and 'M', then 'N' only when an N item is given, then the three func_200472_a calls, then func_200465_a("has_item", func_200403_a(material)), and func_200467_a with location(key). Above it sit two set methods, singleMaterialArmorSet and twoMaterialArmorSet. Each holds one layout and calls the piece method for boots, chestplate, leggings and helmet in that order, building the id as the piece name plus the suffix. releqtArmorRecipes then shrinks to eleven calls, one per set, in the same order as today.

Other options fit less well. I could keep the flat list and only pull the repeated .get() calls into locals, but the patterns would still be copied eleven times. A table of rows plus a loop would be shorter, but the outputs come from separate registry objects and vanilla fields, so the table would be as long as the calls and harder to read. Separate piece methods for the one-material and two-material layouts would mean two almost identical builders. One piece method with a nullable N item covers both. The builder's own check still catches a layout that uses N when no N item is given, because a non-space symbol without a key throws.

The new signatures take IItemProvider. That is the type ShapedRecipeBuilder.func_200470_a and func_200462_a already accept, and the values passed today (registry .get() results and Items fields) satisfy it. The only new import is net.minecraft.util.IItemProvider. I keep the helpers as instance methods, not static, because func_200403_a comes from RecipeProvider and the instance form works whether or not it is static there.

Take the canvas boots as an example. Today's chain keys L to TOOLSKINNINGKNIFE and M to NATURALCANVAS, adds "   ", "M M", "MLM", watches NATURALCANVAS and builds under releqt:bootscanvas. After the change, singleMaterialArmorSet receives "canvas", the four canvas outputs, the knife and NATURALCANVAS. Its boots call passes null as N and the key "boots" + "canvas". That produces the same key order L then M, the same three rows, the same criterion item and the same id releqt:bootscanvas.

The iron leggings give a second check. Today: L is the hammer, M is OUNCEIRON, N is Items.field_151116_aA, the rows are "MNM", "NLN", "M M", the criterion watches OUNCEIRON and the id is leggingsiron. After the change, twoMaterialArmorSet with suffix "iron" builds "leggings" + "iron", which is "leggingsiron", and passes the same rows, the same three keys in the order L, M, N, and OUNCEIRON as the criterion item. The chain set uses the vanilla outputs Items.field_151029_X, field_151023_V, field_151022_W and field_151020_U in the boots, chestplate, leggings and helmet positions, which is where they sit today.

Key order matters for identical output. The builder most likely stores keys in insertion order and writes them into the JSON that way, so the piece method inserts L, M, N exactly as the chains do. Emission order also stays the same: sets in the existing sequence, and boots, chestplate, leggings, helmet within each set. Ids remain unique because the eleven suffixes differ and the four piece prefixes differ, so the forty-four ids are the same forty-four strings.

Some comments carry information that I must not lose: the knife for canvas, fur, leather and bone and the hammer from copper on, N being NATURALFUR for bone and copper and Items.field_151116_aA from bronze on, the chain outputs sitting in the "releqt" namespace beside any "minecraft" recipe, and mangan and titan drawing M from OUNCEMANGANSTEEL and OUNCETITANSTEEL while their ids use the short form. These move to short comments above the matching calls. The slot counts move into the javadoc of the two set methods, where the patterns live: eight, seven, five and four M for the one-material set, and six M with two N, four M with three N, and four M with one N for the two-material chestplate, leggings and boots or helmet.

The method javadoc that describes the per-statement order becomes the piece method's javadoc, including the builder's checks. releqtArmorRecipes gets a new javadoc listing the sets and the forty-four total. The header comment at the top says one method builds every recipe in turn with a fluent builder, which will no longer be literally true, so I rewrite it to describe the set list and the shared helpers. The hook, the constructor and location stay unchanged, and the main data generator keeps registering the provider through the same constructor.

The tools and NATURALFUR become locals in releqtArmorRecipes, fetched with .get() once per run rather than once per recipe. The registry objects return the same item every time, so the output does not change. I leave Items.field_151116_aA inline rather than giving it a local name, so it reads the same as today.

For testing, a generation run before and after the change should produce byte-identical files under data/releqt/recipes and the matching advancements: forty-four recipes, the same ids, the same key maps and patterns, and the same criteria. A smaller unit-level check could feed a collecting consumer to releqtArmorRecipes and assert forty-four distinct ids, with spot checks on bootscanvas and leggingsiron as described above.

@@ -1,8 +1,9 @@
 /*
  * Generates the shaped crafting recipes for armor sets, four pieces per material, and hands each
  * finished recipe to the consumer that the data generator supplies. The generator calls the
- * overridden hook, which forwards to one method that builds every recipe in turn with a fluent
- * builder. Each recipe sets its output item, its symbol-to-item keys, three pattern rows, an
+ * overridden hook, which forwards to one method that names each armor set once. Shared helpers
+ * lay out the four pieces of a set and build each piece with a fluent builder, so every recipe
+ * still sets its output item, its symbol-to-item keys, three pattern rows, an
  * unlock criterion and then its id. The canvas, fur, leather and bone sets use TOOLSKINNINGKNIFE
  * as symbol L, and the copper to titan sets and the chain set use TOOLFORGINGGHAMMER. Every id
  * comes from one helper in the "releqt" namespace, and no state is kept between calls.
@@ -19,6 +20,7 @@
 import net.minecraft.data.RecipeProvider;
 import net.minecraft.data.ShapedRecipeBuilder;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.ResourceLocation;
 
 /**
@@ -47,133 +49,41 @@
     }
 
     /**
-     * Each statement follows the same order: start a builder for the output item with a count of
-     * one, map each symbol to an item, add three rows of equal width, add the "has_item"
-     * criterion, then build under its id. The builder checks its input. Every key symbol must
-     * appear in the pattern, every non-space symbol needs a key, and a space cannot be a key.
-     * Editing a pattern without its keys, or the reverse, therefore throws during generation.
+     * Names every armor set once, in the order the recipes are emitted: canvas, fur, leather,
+     * bone, copper, bronze, chain, iron, steel, mangan and titan. Each set becomes four recipes,
+     * boots, chestplate, leggings and helmet, so each run emits eleven groups of four, forty-four
+     * recipes, each under its own id. The id suffix passed here must be lowercase and unique across
+     * this method, because the superclass stops the run at the first repeated id.
      */
     private void releqtArmorRecipes(Consumer<IFinishedRecipe> consumer) {
-        // Canvas
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BOOTSCANVAS.get()).func_200462_a('L', RegisterRelEqt.TOOLSKINNINGKNIFE.get()).func_200462_a('M', RegisterMain.NATURALCANVAS.get()).func_200472_a("   ").func_200472_a("M M").func_200472_a("MLM").func_200465_a("has_item", func_200403_a(RegisterMain.NATURALCANVAS.get())).func_200467_a(consumer, location("bootscanvas"));
-        // The chestplate puts row "MLM" over two full "MMM" rows. That takes eight NATURALCANVAS
-        // around one knife, the most material of the four pieces. The boots just above use four
-        // canvas and the knife under a blank top row.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.CHESTPLATECANVAS.get()).func_200462_a('L', RegisterRelEqt.TOOLSKINNINGKNIFE.get()).func_200462_a('M', RegisterMain.NATURALCANVAS.get()).func_200472_a("MLM").func_200472_a("MMM").func_200472_a("MMM").func_200465_a("has_item", func_200403_a(RegisterMain.NATURALCANVAS.get())).func_200467_a(consumer, location("chestplatecanvas"));
-        // The leggings take seven canvas: "MMM", then "MLM" with the knife in the centre, then "M
-        // M", which leaves the bottom-centre slot empty.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.LEGGINGSCANVAS.get()).func_200462_a('L', RegisterRelEqt.TOOLSKINNINGKNIFE.get()).func_200462_a('M', RegisterMain.NATURALCANVAS.get()).func_200472_a("MMM").func_200472_a("MLM").func_200472_a("M M").func_200465_a("has_item", func_200403_a(RegisterMain.NATURALCANVAS.get())).func_200467_a(consumer, location("leggingscanvas"));
-        // The helmet needs five canvas and the knife, and its third row is all spaces. The game's
-        // shaped-recipe loader trims fully blank rows, so this two-row shape, like the boots, can
-        // sit in either the top or the bottom two rows of the grid.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.HELMETCANVAS.get()).func_200462_a('L', RegisterRelEqt.TOOLSKINNINGKNIFE.get()).func_200462_a('M', RegisterMain.NATURALCANVAS.get()).func_200472_a("MMM").func_200472_a("MLM").func_200472_a("   ").func_200465_a("has_item", func_200403_a(RegisterMain.NATURALCANVAS.get())).func_200467_a(consumer, location("helmetcanvas"));
+        IItemProvider knife = RegisterRelEqt.TOOLSKINNINGKNIFE.get();
+        IItemProvider hammer = RegisterRelEqt.TOOLFORGINGGHAMMER.get();
+        IItemProvider fur = RegisterMain.NATURALFUR.get();
 
-        // Fur
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BOOTSFUR.get()).func_200462_a('L', RegisterRelEqt.TOOLSKINNINGKNIFE.get()).func_200462_a('M', RegisterMain.NATURALFUR.get()).func_200472_a("   ").func_200472_a("M M").func_200472_a("MLM").func_200465_a("has_item", func_200403_a(RegisterMain.NATURALFUR.get())).func_200467_a(consumer, location("bootsfur"));
-        // The fur set reuses the canvas layouts exactly, with NATURALFUR as M and as the unlock
-        // item. The fur chestplate therefore also takes eight fur and one knife.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.CHESTPLATEFUR.get()).func_200462_a('L', RegisterRelEqt.TOOLSKINNINGKNIFE.get()).func_200462_a('M', RegisterMain.NATURALFUR.get()).func_200472_a("MLM").func_200472_a("MMM").func_200472_a("MMM").func_200465_a("has_item", func_200403_a(RegisterMain.NATURALFUR.get())).func_200467_a(consumer, location("chestplatefur"));
-        // The criterion watches for the material rather than the knife, so this recipe unlocks
-        // once NATURALFUR is held, whether or not the player owns a knife.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.LEGGINGSFUR.get()).func_200462_a('L', RegisterRelEqt.TOOLSKINNINGKNIFE.get()).func_200462_a('M', RegisterMain.NATURALFUR.get()).func_200472_a("MMM").func_200472_a("MLM").func_200472_a("M M").func_200465_a("has_item", func_200403_a(RegisterMain.NATURALFUR.get())).func_200467_a(consumer, location("leggingsfur"));
-        // Each key passed to location must be unique across this method, because the superclass
-        // stops the run at the first repeated id.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.HELMETFUR.get()).func_200462_a('L', RegisterRelEqt.TOOLSKINNINGKNIFE.get()).func_200462_a('M', RegisterMain.NATURALFUR.get()).func_200472_a("MMM").func_200472_a("MLM").func_200472_a("   ").func_200465_a("has_item", func_200403_a(RegisterMain.NATURALFUR.get())).func_200467_a(consumer, location("helmetfur"));
+        // Canvas, fur and leather use one material as M around the knife. The leather set uses the
+        // vanilla item Items.field_151116_aA as M, which later fills N from bronze onward.
+        singleMaterialArmorSet(consumer, "canvas", RegisterRelEqt.BOOTSCANVAS.get(), RegisterRelEqt.CHESTPLATECANVAS.get(), RegisterRelEqt.LEGGINGSCANVAS.get(), RegisterRelEqt.HELMETCANVAS.get(), knife, RegisterMain.NATURALCANVAS.get());
+        singleMaterialArmorSet(consumer, "fur", RegisterRelEqt.BOOTSFUR.get(), RegisterRelEqt.CHESTPLATEFUR.get(), RegisterRelEqt.LEGGINGSFUR.get(), RegisterRelEqt.HELMETFUR.get(), knife, fur);
+        singleMaterialArmorSet(consumer, "leather", RegisterRelEqt.BOOTSLEATHER.get(), RegisterRelEqt.CHESTPLATELEATHER.get(), RegisterRelEqt.LEGGINGSLEATHER.get(), RegisterRelEqt.HELMETLEATHER.get(), knife, Items.field_151116_aA);
 
-        // Leather
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BOOTSLEATHER.get()).func_200462_a('L', RegisterRelEqt.TOOLSKINNINGKNIFE.get()).func_200462_a('M', Items.field_151116_aA).func_200472_a("   ").func_200472_a("M M").func_200472_a("MLM").func_200465_a("has_item", func_200403_a(Items.field_151116_aA)).func_200467_a(consumer, location("bootsleather"));
-        // The leather pieces use the vanilla item Items.field_151116_aA as M in the canvas
-        // layouts. That same item later fills N in the bronze, chain, iron, steel, mangan and
-        // titan recipes.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.CHESTPLATELEATHER.get()).func_200462_a('L', RegisterRelEqt.TOOLSKINNINGKNIFE.get()).func_200462_a('M', Items.field_151116_aA).func_200472_a("MLM").func_200472_a("MMM").func_200472_a("MMM").func_200465_a("has_item", func_200403_a(Items.field_151116_aA)).func_200467_a(consumer, location("chestplateleather"));
-        // Worked count: 3 + 2 + 2 gives seven of that item plus one knife, the same as the canvas
-        // and fur leggings.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.LEGGINGSLEATHER.get()).func_200462_a('L', RegisterRelEqt.TOOLSKINNINGKNIFE.get()).func_200462_a('M', Items.field_151116_aA).func_200472_a("MMM").func_200472_a("MLM").func_200472_a("M M").func_200465_a("has_item", func_200403_a(Items.field_151116_aA)).func_200467_a(consumer, location("leggingsleather"));
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.HELMETLEATHER.get()).func_200462_a('L', RegisterRelEqt.TOOLSKINNINGKNIFE.get()).func_200462_a('M', Items.field_151116_aA).func_200472_a("MMM").func_200472_a("MLM").func_200472_a("   ").func_200465_a("has_item", func_200403_a(Items.field_151116_aA)).func_200467_a(consumer, location("helmetleather"));
+        // Bone adds NATURALFUR as N while keeping the knife. From copper onward the hammer
+        // replaces the knife as L, and copper still uses NATURALFUR as N.
+        twoMaterialArmorSet(consumer, "bone", RegisterRelEqt.BOOTSBONE.get(), RegisterRelEqt.CHESTPLATEBONE.get(), RegisterRelEqt.LEGGINGSBONE.get(), RegisterRelEqt.HELMETBONE.get(), knife, Items.field_151103_aS, fur);
+        twoMaterialArmorSet(consumer, "copper", RegisterRelEqt.BOOTSCOPPER.get(), RegisterRelEqt.CHESTPLATECOPPER.get(), RegisterRelEqt.LEGGINGSCOPPER.get(), RegisterRelEqt.HELMETCOPPER.get(), hammer, RegisterMain.OUNCECOPPER.get(), fur);
 
-        // Bone
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BOOTSBONE.get()).func_200462_a('L', RegisterRelEqt.TOOLSKINNINGKNIFE.get()).func_200462_a('M', Items.field_151103_aS).func_200462_a('N', RegisterMain.NATURALFUR.get()).func_200472_a("   ").func_200472_a("MLM").func_200472_a("MNM").func_200465_a("has_item", func_200403_a(Items.field_151103_aS)).func_200467_a(consumer, location("bootsbone"));
-        // The bone pieces add a third symbol, N, for NATURALFUR. This chestplate's "MLM", "MNM",
-        // "MNM" uses six Items.field_151103_aS, two fur and one knife, and the unlock criterion
-        // watches the M item. The boots above take four M, one N and the knife.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.CHESTPLATEBONE.get()).func_200462_a('L', RegisterRelEqt.TOOLSKINNINGKNIFE.get()).func_200462_a('M', Items.field_151103_aS).func_200462_a('N', RegisterMain.NATURALFUR.get()).func_200472_a("MLM").func_200472_a("MNM").func_200472_a("MNM").func_200465_a("has_item", func_200403_a(Items.field_151103_aS)).func_200467_a(consumer, location("chestplatebone"));
-        // These leggings differ from the plain sets. "MNM", "NLN", "M M" hold four M, three N and
-        // the knife in the centre, so changing N alters three slots here but only one in the boots
-        // or helmet.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.LEGGINGSBONE.get()).func_200462_a('L', RegisterRelEqt.TOOLSKINNINGKNIFE.get()).func_200462_a('M', Items.field_151103_aS).func_200462_a('N', RegisterMain.NATURALFUR.get()).func_200472_a("MNM").func_200472_a("NLN").func_200472_a("M M").func_200465_a("has_item", func_200403_a(Items.field_151103_aS)).func_200467_a(consumer, location("leggingsbone"));
-        // The helmet takes four M, one N and one knife, with a blank bottom row trimmed as
-        // described for the canvas helmet.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.HELMETBONE.get()).func_200462_a('L', RegisterRelEqt.TOOLSKINNINGKNIFE.get()).func_200462_a('M', Items.field_151103_aS).func_200462_a('N', RegisterMain.NATURALFUR.get()).func_200472_a("MNM").func_200472_a("MLM").func_200472_a("   ").func_200465_a("has_item", func_200403_a(Items.field_151103_aS)).func_200467_a(consumer, location("helmetbone"));
+        // From bronze onward N is Items.field_151116_aA. The chain outputs are the only ones taken
+        // from the vanilla Items class rather than RegisterRelEqt, with COMPONENTMETALRING as M.
+        // Their ids are still in the "releqt" namespace, so they sit beside any
+        // "minecraft"-namespace recipe for the same outputs rather than replacing it.
+        twoMaterialArmorSet(consumer, "bronze", RegisterRelEqt.BOOTSBRONZE.get(), RegisterRelEqt.CHESTPLATEBRONZE.get(), RegisterRelEqt.LEGGINGSBRONZE.get(), RegisterRelEqt.HELMETBRONZE.get(), hammer, RegisterMain.OUNCEBRONZE.get(), Items.field_151116_aA);
+        twoMaterialArmorSet(consumer, "chain", Items.field_151029_X, Items.field_151023_V, Items.field_151022_W, Items.field_151020_U, hammer, RegisterRelEqt.COMPONENTMETALRING.get(), Items.field_151116_aA);
+        twoMaterialArmorSet(consumer, "iron", RegisterRelEqt.BOOTSIRON.get(), RegisterRelEqt.CHESTPLATEIRON.get(), RegisterRelEqt.LEGGINGSIRON.get(), RegisterRelEqt.HELMETIRON.get(), hammer, RegisterMain.OUNCEIRON.get(), Items.field_151116_aA);
+        twoMaterialArmorSet(consumer, "steel", RegisterRelEqt.BOOTSSTEEL.get(), RegisterRelEqt.CHESTPLATESTEEL.get(), RegisterRelEqt.LEGGINGSSTEEL.get(), RegisterRelEqt.HELMETSTEEL.get(), hammer, RegisterMain.OUNCESTEEL.get(), Items.field_151116_aA);
 
-        // Copper
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BOOTSCOPPER.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCECOPPER.get()).func_200462_a('N', RegisterMain.NATURALFUR.get()).func_200472_a("   ").func_200472_a("MLM").func_200472_a("MNM").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCECOPPER.get())).func_200467_a(consumer, location("bootscopper"));
-        // From copper onward, TOOLFORGINGGHAMMER replaces the knife as L, while the four patterns
-        // match the bone set. Copper still uses NATURALFUR as N, so a copper chestplate takes six
-        // OUNCECOPPER, two fur and the hammer.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.CHESTPLATECOPPER.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCECOPPER.get()).func_200462_a('N', RegisterMain.NATURALFUR.get()).func_200472_a("MLM").func_200472_a("MNM").func_200472_a("MNM").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCECOPPER.get())).func_200467_a(consumer, location("chestplatecopper"));
-        // Copper leggings: four OUNCECOPPER, three NATURALFUR and one hammer.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.LEGGINGSCOPPER.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCECOPPER.get()).func_200462_a('N', RegisterMain.NATURALFUR.get()).func_200472_a("MNM").func_200472_a("NLN").func_200472_a("M M").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCECOPPER.get())).func_200467_a(consumer, location("leggingscopper"));
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.HELMETCOPPER.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCECOPPER.get()).func_200462_a('N', RegisterMain.NATURALFUR.get()).func_200472_a("MNM").func_200472_a("MLM").func_200472_a("   ").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCECOPPER.get())).func_200467_a(consumer, location("helmetcopper"));
-
-        // Bronze
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BOOTSBRONZE.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCEBRONZE.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("   ").func_200472_a("MLM").func_200472_a("MNM").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCEBRONZE.get())).func_200467_a(consumer, location("bootsbronze"));
-        // Bronze keeps the bone-set patterns but switches N to Items.field_151116_aA. Its
-        // chestplate therefore takes six OUNCEBRONZE, two of that item and the hammer.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.CHESTPLATEBRONZE.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCEBRONZE.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("MLM").func_200472_a("MNM").func_200472_a("MNM").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCEBRONZE.get())).func_200467_a(consumer, location("chestplatebronze"));
-        // Bronze leggings: four OUNCEBRONZE and three N items around the hammer. The unlock
-        // criterion follows OUNCEBRONZE, not the N item.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.LEGGINGSBRONZE.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCEBRONZE.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("MNM").func_200472_a("NLN").func_200472_a("M M").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCEBRONZE.get())).func_200467_a(consumer, location("leggingsbronze"));
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.HELMETBRONZE.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCEBRONZE.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("MNM").func_200472_a("MLM").func_200472_a("   ").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCEBRONZE.get())).func_200467_a(consumer, location("helmetbronze"));
-
-        // Chain
-        ShapedRecipeBuilder.func_200470_a(Items.field_151029_X).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterRelEqt.COMPONENTMETALRING.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("   ").func_200472_a("MLM").func_200472_a("MNM").func_200465_a("has_item", func_200403_a(RegisterRelEqt.COMPONENTMETALRING.get())).func_200467_a(consumer, location("bootschain"));
-        // The chain recipes are the only ones here whose outputs come from the vanilla Items class
-        // rather than RegisterRelEqt. Their M and unlock item is COMPONENTMETALRING. Their ids are
-        // still in the "releqt" namespace, so they sit beside any "minecraft"-namespace recipe for
-        // the same outputs rather than replacing it.
-        ShapedRecipeBuilder.func_200470_a(Items.field_151023_V).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterRelEqt.COMPONENTMETALRING.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("MLM").func_200472_a("MNM").func_200472_a("MNM").func_200465_a("has_item", func_200403_a(RegisterRelEqt.COMPONENTMETALRING.get())).func_200467_a(consumer, location("chestplatechain"));
-        // Chain leggings: four COMPONENTMETALRING, three Items.field_151116_aA and one hammer.
-        ShapedRecipeBuilder.func_200470_a(Items.field_151022_W).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterRelEqt.COMPONENTMETALRING.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("MNM").func_200472_a("NLN").func_200472_a("M M").func_200465_a("has_item", func_200403_a(RegisterRelEqt.COMPONENTMETALRING.get())).func_200467_a(consumer, location("leggingschain"));
-        ShapedRecipeBuilder.func_200470_a(Items.field_151020_U).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterRelEqt.COMPONENTMETALRING.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("MNM").func_200472_a("MLM").func_200472_a("   ").func_200465_a("has_item", func_200403_a(RegisterRelEqt.COMPONENTMETALRING.get())).func_200467_a(consumer, location("helmetchain"));
-
-        // Iron
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BOOTSIRON.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCEIRON.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("   ").func_200472_a("MLM").func_200472_a("MNM").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCEIRON.get())).func_200467_a(consumer, location("bootsiron"));
-        // Iron, steel, mangan and titan share one template, with the hammer as L and
-        // Items.field_151116_aA as N throughout. Between sets, only the ounce item in M, the
-        // unlock item, the output fields and the id suffix change.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.CHESTPLATEIRON.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCEIRON.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("MLM").func_200472_a("MNM").func_200472_a("MNM").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCEIRON.get())).func_200467_a(consumer, location("chestplateiron"));
-        // Iron leggings: four OUNCEIRON, three N items and the hammer. Copying this line for a new
-        // metal means changing M, the criterion item, the output and the key together.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.LEGGINGSIRON.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCEIRON.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("MNM").func_200472_a("NLN").func_200472_a("M M").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCEIRON.get())).func_200467_a(consumer, location("leggingsiron"));
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.HELMETIRON.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCEIRON.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("MNM").func_200472_a("MLM").func_200472_a("   ").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCEIRON.get())).func_200467_a(consumer, location("helmetiron"));
-
-        // Steel
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BOOTSSTEEL.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCESTEEL.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("   ").func_200472_a("MLM").func_200472_a("MNM").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCESTEEL.get())).func_200467_a(consumer, location("bootssteel"));
-        // The steel chestplate takes six OUNCESTEEL, two N items and the hammer, the same counts
-        // as every bone-style chestplate.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.CHESTPLATESTEEL.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCESTEEL.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("MLM").func_200472_a("MNM").func_200472_a("MNM").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCESTEEL.get())).func_200467_a(consumer, location("chestplatesteel"));
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.LEGGINGSSTEEL.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCESTEEL.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("MNM").func_200472_a("NLN").func_200472_a("M M").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCESTEEL.get())).func_200467_a(consumer, location("leggingssteel"));
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.HELMETSTEEL.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCESTEEL.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("MNM").func_200472_a("MLM").func_200472_a("   ").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCESTEEL.get())).func_200467_a(consumer, location("helmetsteel"));
-
-        // Mangan
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BOOTSMANGAN.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCEMANGANSTEEL.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("   ").func_200472_a("MLM").func_200472_a("MNM").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCEMANGANSTEEL.get())).func_200467_a(consumer, location("bootsmangan"));
-        // The mangan set draws M from OUNCEMANGANSTEEL, while its output fields and ids use the
-        // shorter "mangan" form. The id and the material name therefore do not match character for
-        // character here.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.CHESTPLATEMANGAN.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCEMANGANSTEEL.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("MLM").func_200472_a("MNM").func_200472_a("MNM").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCEMANGANSTEEL.get())).func_200467_a(consumer, location("chestplatemangan"));
-        // Mangan leggings: four OUNCEMANGANSTEEL, three N items and the hammer.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.LEGGINGSMANGAN.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCEMANGANSTEEL.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("MNM").func_200472_a("NLN").func_200472_a("M M").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCEMANGANSTEEL.get())).func_200467_a(consumer, location("leggingsmangan"));
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.HELMETMANGAN.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCEMANGANSTEEL.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("MNM").func_200472_a("MLM").func_200472_a("   ").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCEMANGANSTEEL.get())).func_200467_a(consumer, location("helmetmangan"));
-
-        // Titan
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.BOOTSTITAN.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCETITANSTEEL.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("   ").func_200472_a("MLM").func_200472_a("MNM").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCETITANSTEEL.get())).func_200467_a(consumer, location("bootstitan"));
-        // The titan set follows the same split: M is OUNCETITANSTEEL, while the outputs and ids
-        // use "titan".
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.CHESTPLATETITAN.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCETITANSTEEL.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("MLM").func_200472_a("MNM").func_200472_a("MNM").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCETITANSTEEL.get())).func_200467_a(consumer, location("chestplatetitan"));
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.LEGGINGSTITAN.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCETITANSTEEL.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("MNM").func_200472_a("NLN").func_200472_a("M M").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCETITANSTEEL.get())).func_200467_a(consumer, location("leggingstitan"));
-        // The final helmet brings the total to eleven groups of four, so each run emits forty-four
-        // recipes, each under its own id.
-        ShapedRecipeBuilder.func_200470_a(RegisterRelEqt.HELMETTITAN.get()).func_200462_a('L', RegisterRelEqt.TOOLFORGINGGHAMMER.get()).func_200462_a('M', RegisterMain.OUNCETITANSTEEL.get()).func_200462_a('N', Items.field_151116_aA).func_200472_a("MNM").func_200472_a("MLM").func_200472_a("   ").func_200465_a("has_item", func_200403_a(RegisterMain.OUNCETITANSTEEL.get())).func_200467_a(consumer, location("helmettitan"));
+        // The mangan and titan sets draw M from OUNCEMANGANSTEEL and OUNCETITANSTEEL, while their
+        // outputs and id suffixes use the shorter "mangan" and "titan" forms.
+        twoMaterialArmorSet(consumer, "mangan", RegisterRelEqt.BOOTSMANGAN.get(), RegisterRelEqt.CHESTPLATEMANGAN.get(), RegisterRelEqt.LEGGINGSMANGAN.get(), RegisterRelEqt.HELMETMANGAN.get(), hammer, RegisterMain.OUNCEMANGANSTEEL.get(), Items.field_151116_aA);
+        twoMaterialArmorSet(consumer, "titan", RegisterRelEqt.BOOTSTITAN.get(), RegisterRelEqt.CHESTPLATETITAN.get(), RegisterRelEqt.LEGGINGSTITAN.get(), RegisterRelEqt.HELMETTITAN.get(), hammer, RegisterMain.OUNCETITANSTEEL.get(), Items.field_151116_aA);
 
     }
 
@@ -188,4 +98,48 @@
         // so renaming a key moves both files.
         return new ResourceLocation("releqt", key);
     }
+
+    /**
+     * Emits the four pieces of a set made from one material M around the tool L, under the ids
+     * "boots", "chestplate", "leggings" and "helmet" followed by the suffix. The boots take four
+     * M, the chestplate eight, the leggings seven and the helmet five, each with one tool. The
+     * blank top row of the boots and bottom row of the helmet are trimmed by the game's
+     * shaped-recipe loader, so those two-row shapes can sit in either half of the grid.
+     */
+    private void singleMaterialArmorSet(Consumer<IFinishedRecipe> consumer, String suffix, IItemProvider boots, IItemProvider chestplate, IItemProvider leggings, IItemProvider helmet, IItemProvider tool, IItemProvider material) {
+        armorPiece(consumer, boots, tool, material, null, "boots" + suffix, "   ", "M M", "MLM");
+        armorPiece(consumer, chestplate, tool, material, null, "chestplate" + suffix, "MLM", "MMM", "MMM");
+        armorPiece(consumer, leggings, tool, material, null, "leggings" + suffix, "MMM", "MLM", "M M");
+        armorPiece(consumer, helmet, tool, material, null, "helmet" + suffix, "MMM", "MLM", "   ");
+    }
+
+    /**
+     * Emits the four pieces of a set made from a material M and a second item N around the tool
+     * L, with ids built as in the one-material set. The boots and helmet take four M and one N,
+     * the chestplate six M and two N, and the leggings four M and three N, each with one tool, so
+     * changing N alters three slots in the leggings but only one in the boots or helmet.
+     */
+    private void twoMaterialArmorSet(Consumer<IFinishedRecipe> consumer, String suffix, IItemProvider boots, IItemProvider chestplate, IItemProvider leggings, IItemProvider helmet, IItemProvider tool, IItemProvider material, IItemProvider second) {
+        armorPiece(consumer, boots, tool, material, second, "boots" + suffix, "   ", "MLM", "MNM");
+        armorPiece(consumer, chestplate, tool, material, second, "chestplate" + suffix, "MLM", "MNM", "MNM");
+        armorPiece(consumer, leggings, tool, material, second, "leggings" + suffix, "MNM", "NLN", "M M");
+        armorPiece(consumer, helmet, tool, material, second, "helmet" + suffix, "MNM", "MLM", "   ");
+    }
+
+    /**
+     * Builds one piece in a fixed order: start a builder for the output item with a count of one,
+     * map L, M and then N (only when second is not null) to their items, add the three rows, add
+     * the "has_item" criterion, then build under location(key). The criterion watches the M item
+     * rather than the tool, so the recipe unlocks once M is held whether or not the player owns the
+     * tool. The builder checks its input. Every key symbol must appear in the pattern, every
+     * non-space symbol needs a key, and a space cannot be a key, so rows that use N with a null
+     * second item, or the reverse, throw during generation.
+     */
+    private void armorPiece(Consumer<IFinishedRecipe> consumer, IItemProvider output, IItemProvider tool, IItemProvider material, IItemProvider second, String key, String top, String middle, String bottom) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.func_200470_a(output).func_200462_a('L', tool).func_200462_a('M', material);
+        if (second != null) {
+            builder.func_200462_a('N', second);
+        }
+        builder.func_200472_a(top).func_200472_a(middle).func_200472_a(bottom).func_200465_a("has_item", func_200403_a(material)).func_200467_a(consumer, location(key));
+    }
 }
